Re-reading stored settings into an existing Spring Boot run configuration does not fully replace what it held. Saving skips values that equal the defaults, and loading only fills what the XML contains, so a setting that was changed and later put back to its default keeps the old value after a reload. Environment variables likewise pile up across reads instead of being replaced. Separately, passing the configuration's own environment map back to setEnvs empties it. Loading should make the configuration match the stored state exactly, and setEnvs should never lose entries.

Today readExternal calls XmlSerializer.deserializeInto(myConfig, element) on the bean the configuration already holds. Its own comment says so: fields missing from the XML keep their current values, and for a new configuration those are the defaults. writeExternal, in turn, calls serializeInto with SERIALIZATION_FILTERS, a SkipDefaultValuesSerializationFilters, which leaves out every field that still equals a fresh bean's value. The pair only round-trips when the object being read is fresh.

That assumption is weaker than the comment makes it sound. A run configuration object is probably re-read in place at times, for example when the shared settings file changes underneath the IDE or when stored state is applied back onto an instance that already exists. In that case a field that was switched back to its default is not written, so it is absent from the XML. It is then not overwritten on read, and the stale value survives.

Here is a concrete case. The configuration currently has HIDE_BANNER true, ACTIVE_PROFILES "dev" and an environment variable FOO=1. The stored element was written from a configuration with all defaults, so it carries neither HIDE_BANNER nor ACTIVE_PROFILES, and no variables. With the present lines, reading that element leaves HIDE_BANNER true and ACTIVE_PROFILES "dev". The banner would stay hidden and the dev profile would still be passed to the launched application, although the stored settings say otherwise.

The environment has the same weakness in another form. readExternal hands getEnvs() to EnvironmentVariablesComponent.readExternal, and getEnvs returns myEnvs itself. The component probably only puts entries into the map it is given. So FOO=1 from before survives a read of an element that lists no variables, and variables that were removed from the stored settings accumulate across repeated reads.

The fix for the bean is to read into a new SpringBootApplicationRunConfigurationBean and assign it to myConfig. Its field initializers are exactly the defaults the write filter compares against, so any field absent from the XML falls back to the same default that caused it to be skipped. In the example above, HIDE_BANNER becomes false and ACTIVE_PROFILES becomes "". The empty ADDITIONAL_PARAMETERS list also starts from a new ArrayList instead of whatever the old bean held.

I also considered resetting every field of the existing bean by hand before deserializing. That would duplicate the defaults in a second place, and it would drift the first time someone adds a field to the bean. Replacing the instance keeps the defaults defined once, in the field initializers, which is what the serializer filter relies on too.

Swapping the bean reference is safe for the rest of the class, because every getter and setter of a bean field goes through myConfig on each call. None of them cache the bean. getAdditionalParameters does return the stored list itself, so a caller holding an old list would keep the old list after a reload. That is the same thing that already happens when setAdditionalParameters installs a new list, so I am not introducing a new kind of behaviour.

For the environment, I read into a separate LinkedHashMap and then hand it to setEnvs. I keep the map object rather than replacing myEnvs, because getEnvs promises a live map and something may be holding on to it. setEnvs clears myEnvs and refills it, so the identity stays the same while the contents match the XML exactly. In the example, FOO=1 disappears and the map ends up empty. The LinkedHashMap keeps the read order, as the field comment expects.

I commit both the new bean and the new environment at the end of readExternal, after both have been read. If deserialization throws InvalidDataException partway, myConfig and myEnvs are therefore left as they were, instead of being half filled. The call order mirrors writeExternal as before: super first, then the extensions, the bean, the module and finally the environment. Only the moment of assignment moves. readModule still runs between the two reads and is not affected.

While tracing this path I noticed a real hole in setEnvs itself. It clears myEnvs and then calls putAll(envs). If envs is the very map returned by getEnvs, clear empties it first, putAll adds nothing, and the configuration silently loses every variable. For example, with FOO=1 stored, conf.setEnvs(conf.getEnvs()) currently leaves the map empty. Copying the argument into a fresh LinkedHashMap before clearing removes that aliasing, so the same call keeps FOO=1. Because readExternal now goes through setEnvs, this matters for the new path too, even though the map it passes is a different object.

setAdditionalParameters does not need the same treatment. It builds its new list from the argument before assigning, so passing the stored list back already works. Nothing in checkConfiguration, getState or writeExternal changes, and the XML format stays the same. Only how a read applies that format to an existing object changes. Callers that build a new configuration and read it once, as the round-trip test does, get exactly what they get today, because for them "keep current value" and "take the default" were already the same thing.

Three comments become false and need mending. The readExternal comment says deserializeInto fills the existing bean, and it has to describe reading into a fresh one. The setEnvs comment has to mention that its own map is safe to pass. The myConfig field comment should say that readExternal replaces the instance, so the initializers are also the fallback for anything missing from saved XML.

A test should take a configuration, give it non-default values such as HIDE_BANNER true, ACTIVE_PROFILES "dev", a changed VM_PARAMETERS and an environment variable, and then read an element written by a default configuration. It should assert that every value is back at its default and that getEnvs is empty. The test should also check that the map returned by getEnvs before the read is the same object afterwards.

A second test should read twice from elements that list different variables and assert that only the second set remains. A third should call setEnvs(getEnvs()) and assert that the entries survive in their original order.

@@ -71,7 +71,9 @@
   /**
    * Every persisted setting except the environment and the module lives here. The setters change
    * this instance in place, so its field initializers are the defaults of a new configuration, for
-   * example launch optimization on and parent environment passed.
+   * example launch optimization on and parent environment passed. readExternal replaces it with a
+   * freshly read instance, so the same initializers are also what a field missing from the saved
+   * XML falls back to.
    */
   private SpringBootApplicationRunConfigurationBean myConfig = new SpringBootApplicationRunConfigurationBean();
   /**
@@ -151,15 +153,22 @@
 
   @Override
   public void readExternal(final Element element) throws InvalidDataException {
-    // The order mirrors writeExternal. deserializeInto fills the existing bean, so fields missing
-    // from the XML keep their current values, which for a new configuration are the defaults. That
-    // is what lets the default-skipping write filter round-trip.
+    // The order mirrors writeExternal. The write filter leaves out fields equal to the defaults, so
+    // the settings are read into a fresh bean rather than into myConfig: a field missing from the
+    // XML then takes its default, not whatever value this configuration held before. The bean and
+    // the environment are only swapped in once both have been read.
     super.readExternal(element);
     JavaRunConfigurationExtensionManager.getInstance().readExternal(this, element);
-    XmlSerializer.deserializeInto(myConfig, element);
+    final SpringBootApplicationRunConfigurationBean config = new SpringBootApplicationRunConfigurationBean();
+    XmlSerializer.deserializeInto(config, element);
     readModule(element);
-    // Reads into the map returned by getEnvs, which is myEnvs itself, not a copy.
-    EnvironmentVariablesComponent.readExternal(element, getEnvs());
+    // Reads into a separate map as well, so variables from an earlier read or from setEnvs do not
+    // survive when the XML no longer lists them. setEnvs refills myEnvs, so the map returned by
+    // getEnvs stays the same object.
+    final Map<String, String> envs = new LinkedHashMap<>();
+    EnvironmentVariablesComponent.readExternal(element, envs);
+    myConfig = config;
+    setEnvs(envs);
   }
 
   @Override
@@ -267,9 +276,11 @@
   @Override
   public void setEnvs(@NotNull Map<String, String> envs) {
     // Copies the entries, so later changes to the caller's map do not affect this configuration.
-    // getEnvs, by contrast, returns the live map.
+    // getEnvs, by contrast, returns the live map. The copy is taken before myEnvs is cleared, so
+    // passing the map returned by getEnvs keeps its entries instead of emptying it.
+    final Map<String, String> copy = new LinkedHashMap<>(envs);
     myEnvs.clear();
-    myEnvs.putAll(envs);
+    myEnvs.putAll(copy);
   }
 
   @Override
